If the ticket list is rebuilt while a "load more" page is still loading, the delayed page load edits the new list. It removes a real ticket as if it were the loading row and appends a page nobody asked for. A pending load should never touch a list it did not start on.

The load-more callback appends a null placeholder to the static swipeList and posts a runnable two seconds later. When that runnable runs, it reads swipeList again, removes its last entry as the placeholder, and copies the next 20 entries of arrayList after whatever swipeList now holds. swipeList and mAdapter are static, and viewOnList replaces both with a fresh first page and adapter. MyTicketsUserFragment calls viewOnList on an existing view after resetting arrayList. onDestroyView only clears the handler when the view itself goes away, so a rebuild inside those two seconds leaves the runnable working on the new list.

Take 30 tickets, with the placeholder at index 20 of the old list. A rebuild then gives a new swipeList of 20 tickets. Today the runnable removes index 19, a real ticket. It then sets lastIndex to 19 and appends arrayList entries 19 to 29 until get(30) throws. The new list silently grows to 30 without the user scrolling, and the row removals and insertions are notified on the new adapter. With an empty new arrayList, remove(-1) throws and only the log catches it.

The fix captures the list and adapter in local finals when the placeholder is added. The placeholder is added and removed on that captured list. Right after the removal, the runnable checks whether swipeList is still the same object. If it is not, it returns, because the old list belongs to a detached adapter and the new list already shows a correct first page. I prefer this over cancelling the handler's callbacks inside viewOnList. viewOnList is static and cannot reach the instance handler, and the identity check also covers any other path that swaps the list. When the list is unchanged, everything after the check behaves as it does now, including the 20-entry page and the exception path that leaves setLoaded unreached.

In the 30-ticket example after the change, the old list drops its placeholder and the runnable returns. The new list keeps exactly its 20 tickets. A test should start a load-more, call viewOnList before the delay ends, advance the handler, and assert that the item count equals the new first page. The comment in viewOnList about what carries over to the new adapter needs a sentence saying a pending load no longer touches the new list.

@@ -119,16 +119,25 @@
         ((MyTicketsUserOpenAdapter)mAdapter).setOnLoadMoreListener(loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list and adapter are captured so the delayed task can tell whether
+                // viewOnList has replaced them in the meantime.
+                final ArrayList<ViewTicketsPOJO> pageList = swipeList;
+                final RecyclerView.Adapter pageAdapter = mAdapter;
                 // The null entry makes the adapter show a progress row at the end until the
                 // delayed task removes it.
-                swipeList.add(null);
-                mAdapter.notifyItemInserted(swipeList.size() - 1);
+                pageList.add(null);
+                pageAdapter.notifyItemInserted(pageList.size() - 1);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try{
                             //Remove loading item
-                            swipeList.remove(swipeList.size() - 1);
+                            pageList.remove(pageList.size() - 1);
+                            // A viewOnList call since the placeholder was added has built a new
+                            // first page and adapter, so nothing is appended to either list.
+                            if (pageList != swipeList) {
+                                return;
+                            }
                             // After the removal the size equals the placeholder's former index.
                             // With 20 tickets the list held 21 entries, so index 20 is reported
                             // removed.
@@ -194,7 +203,8 @@
             CheckSaveLog.checkToWriteFile(context,""+stackTrace);
         }
         // A new adapter is created on each call; the old adapter's scroll listener goes and the
-        // kept load-more listener is handed on.
+        // kept load-more listener is handed on. A page load still pending for the old list only
+        // drops its placeholder there and leaves the new list untouched.
         mRecyclerView.clearOnScrollListeners();
         // The adapter keeps swipeList itself, so entries the load-more callback appends to
         // swipeList appear once notified.
